When a user picks a node in the tree picker, the tab for that level takes the node's name, the deeper tabs go away and a new tab opens. The pager adapter only offers these as separate steps, and each one refreshes the whole pager. So one tap can rebuild every page up to three times and pass through page counts nobody wants to see.

Please let a caller do all of this as one operation, with a single refresh once everything is in place. The existing calls must keep behaving exactly as they do today.

The adapter holds two lists that match by index, fragments and FragmentPage descriptors, and every public mutator finishes with its own notifyDataSetChanged. The class comment spells out what that costs: getItemPosition always returns POSITION_NONE, so each notification makes the ViewPager query every page again. With FragmentPagerAdapter that means the pages it holds are detached and attached again, so their views are rebuilt. One notification is the accepted price for showing removals and new titles. Several for one user action are waste.

And one user action does need several. TreeFragment calls updatePageTitle with the picked position and the node name, removePagesAfter with that position, and addPage with the next fragment. When a node is picked above the deepest level, those three calls probably run one after another. The adapter gives the caller no way to say that they belong together.

Take three pages titled A, B and C, and a pick of a node called North on page 0. Today updatePageTitle(0, "North") leaves North, B, C and notifies with a count of 3. Then removePagesAfter(0) leaves only North and notifies with a count of 1. Then addPage with a page titled D gives North, D and notifies with a count of 2. That is three passes over page 0, and the middle one shows the pager a single-page state that is never meant to be seen. With the new operation the lists go straight to North, D and the pager hears once, with a count of 2.

I add replacePagesAfter(position, title, fragment, page), which retitles the page at the position, drops everything behind it and appends the new page. To build it I need the first two steps without their notifications, so I move the body of updatePageTitle into a private setTitleAt and the body of removePagesAfter into a private truncateAfter. The public methods become thin wrappers that call the helper and then notify. For the last step I call addPage itself, since its single notification at the end is exactly the one I want. A short comment there records that dependency, so nobody adds a second notification without noticing.

One alternative is a begin and end pair that holds notifications back while a caller makes any calls it likes. It is more general, but it lets the count drift from what the pager last heard for as long as the batch is open. ViewPager throws an IllegalStateException if it populates while the adapter's count has changed without a notification, so a setCurrentItem inside a batch, or a forgotten end, would crash. A single method finishes its list changes and notifies before it returns, so the caller has nothing to forget.

Another is to have getItemPosition report that surviving pages are unchanged, which would make each notification cheaper. That alters what every existing call does, and some page may depend on its view being rebuilt. It would also still publish the intermediate counts. I leave POSITION_NONE alone.

The synchronous commit matters a little more in the combined path. FragmentPagerAdapter finds an existing fragment by a tag derived from the item id, which is the position by default. In the example the new page lands on position 1, where B was. If B's removal were still pending when the pager asks for position 1, the lookup could return B instead of the new fragment. commitNow in truncateAfter has finished before addPage notifies, so the lookup misses and getItem supplies the new one. The comment on that commit says it comes before notifyDataSetChanged rebuilds the pager. The helper no longer notifies by itself, so I reword it to say that the calling method does.

updatePageTitle has a detail I must not lose: for a position outside the page list it returns early, so it neither changes anything nor notifies. setTitleAt therefore returns a boolean, and the public method notifies only on true. removePagesAfter, on the other hand, notifies even when it has removed nothing, and its wrapper still does so unconditionally.

For the combined call, a position past the end follows from the steps. With three pages and position 5, the title is ignored, nothing is removed and the new page becomes the fourth. With position -1 the title is again ignored, all pages go and the new one is the only page left. Both match what the three separate calls produce in the lists, so I state them in the Javadoc and add no special handling. The title argument goes to setPageTitle as it is, just as in updatePageTitle.

A test can register a DataSetObserver and count its calls. For the three-page example it should see exactly one change, a count of 2 and the titles North and D, with getItem(1) returning the new fragment. The same setup should check that updatePageTitle(5, "x") triggers no notification, and that removePagesAfter(2) on three pages still triggers one. A check with a real ViewPager, where the new page replaces one already shown at that position, would cover the tag lookup.

No existing signature changes, so TreeFragment compiles and behaves as before. It gains the single refresh only once its pick handling calls replacePagesAfter instead of the three methods, and that is a separate step in that class. The class comment also needs a sentence on the combined step, because it lists what the adapter can do and ties each notification to a full re-query.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pages of a tab-per-level picker as two parallel lists: fragments and FragmentPage
  * descriptors that carry titles, matched by index. The adapter starts with one page, appends pages
- * at the end, and can truncate everything after a given position. getItemPosition always returns
- * POSITION_NONE, so each notifyDataSetChanged makes the ViewPager re-query every page, which lets
- * removals and title changes show.
+ * at the end, and can truncate everything after a given position. Retitling a page, truncating
+ * after it and appending its successor can also be done in one step, with one notification.
+ * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes the ViewPager
+ * re-query every page, which lets removals and title changes show. That is also why the combined
+ * step notifies only once, when both lists have reached their final state.
  */
 package hik.business.ebg.hmphone.ui.pickgroup.orgTree.adapter;
 
@@ -40,21 +42,61 @@
     public void addPage(Fragment fragment, FragmentPage page) {
         fragments.add(fragment);
         pages.add(page);
+        // replacePagesAfter ends with this call and relies on it notifying exactly once.
         notifyDataSetChanged();
     }
 
     public void updatePageTitle(int position, String title) {
+        if (setTitleAt(position, title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title of the page at the given position without notifying the pager.
+     *
+     * @return false if there is no page at that position, in which case nothing changes
+     */
+    private boolean setTitleAt(int position, String title) {
         // Positions outside the page list are ignored.
-        if (position < 0 || position >= pages.size()) return;
+        if (position < 0 || position >= pages.size()) return false;
         FragmentPage page = pages.get(position);
         page.setPageTitle(title);
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 移除当前页面之后的fragment
      */
     public void removePagesAfter(int currentPosition) {
+        truncateAfter(currentPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picker on from the page at the given position: that page gets a new title, every
+     * page after it is removed, and the given page is appended. The lists end up as they would
+     * after updatePageTitle, removePagesAfter and addPage, but the pager is notified only once.
+     * <p>
+     * If there is no page at the position, the title is ignored. A position past the last page
+     * removes nothing, and -1 removes every page before the new one is appended.
+     *
+     * @param position position of the page that stays as the last one before the new page
+     * @param title    new title of the page at that position
+     * @param fragment fragment of the page to append
+     * @param page     descriptor of the page to append
+     */
+    public void replacePagesAfter(int position, String title, Fragment fragment, FragmentPage page) {
+        setTitleAt(position, title);
+        truncateAfter(position);
+        addPage(fragment, page);
+    }
+
+    /**
+     * Removes the fragments and descriptors after the given position without notifying the pager.
+     * Callers must notify once they have finished changing the lists.
+     */
+    private void truncateAfter(int currentPosition) {
         // The transaction is created lazily, only if there is at least one fragment to remove.
         FragmentTransaction transaction = null;
         // Removes from the end down to currentPosition + 1; for example, with 4 fragments and
@@ -67,15 +109,14 @@
             transaction.remove(fragment);
         }
         if (transaction != null) {
-            // commitNow applies the removals synchronously, before notifyDataSetChanged rebuilds
-            // the pager.
+            // commitNow applies the removals synchronously, before the calling method notifies and
+            // the pager is rebuilt. A new page at a freed position must not find the old fragment.
             transaction.commitNow();
         }
         if (pages.size() > currentPosition + 1) {
             // Trims the descriptors to the same length as the fragments list.
             pages.subList(currentPosition + 1, pages.size()).clear();
         }
-        notifyDataSetChanged();
     }
 
     @Override
